The database helper can insert, query and update rows but has no way to remove any. The history table only ever grows, and stale items or users can never be cleared. The row-count helper counts a title column, and none of the three tables the helper creates has one, so counting any of them fails with an uncaught SQLite error.

Wanted: counting that works on every table, optionally filtered; deletion of matching rows (or all rows) that reports how many went; and a way to keep only the newest history entries. Failures should be reported like the other helpers, not thrown.

The adapter keeps a single SQLiteDatabase in db and puts thin helpers on top of it. There is add for inserts, getRecord for queries, update for changes and getCount for sizes. Its header comment promises that add, getRecord and update log SQLite errors and turn them into -1, null or false. There is no deletion helper at all. The program adds rows to items, users and history, but nothing through this class can take a row out again except deleting the whole database file.

getCount is the other weak spot. It runs "SELECT COUNT(title) as count_x FROM " plus the table name, and the comment above it says the table needs a title column. The three create methods define users with id, name, location_name, location_id, birthday, image_url and friend_id, items with id, parent_id, data_type, view_type, data_url and data, and history with id, friend_name, coupon_name and coupon_image. None of them has a title column. So getCount("history") makes SQLite reject the statement with a "no such column" error. There is no try around the rawQuery, so the SQLiteException escapes to the caller. Even on a table that did have a title column, the count would skip rows where title is null, which is rarely what someone asking for a size wants. The method also calls moveToFirst a second time in its log line and labels the message "in initDatabase", a leftover that says nothing about counting.

I plan to rewrite counting, add deletion, and add a way to trim a table to its newest rows. All three are about keeping track of and maintaining the rows in the tables this adapter owns. Most of the work, and most of the callers' interest, is in the last one: history is the table that only ever receives add calls.

For counting, the existing getCount(String) keeps its signature and delegates to a new getCount(String, String, String[]). The new method builds "SELECT COUNT(*) as count_x FROM " plus the table name. When a non-empty selection is given, it appends " WHERE " and the selection, and binds selectionArgs through rawQuery. COUNT(*) counts rows regardless of columns, so every table works. I keep the count_x alias and the getColumnIndex lookup so the reading side stays in the file's style. The cursor is closed in a finally block, so it is released even when the query fails. A SQLiteException is logged and turned into -1, matching what add does. I considered leaving getCount(String) throwing as it does now. But its current behaviour is a crash on every table the adapter creates, and the header already sets the expectation that helpers report errors as values. Making it -1 is the consistent choice, and the header comment has to list getCount among the helpers that report instead of throw.

Two visible results of getCount change: the number (all rows rather than non-null titles) and the failure mode (-1 rather than an exception). None of the known callers use getCount today. DataModel, History, User and BasicItemList go through add, update and getRecord. So the change is safe for existing code, and it is exactly what the task asks for.

For deletion, I add delete(table, selection, whereArgs), mirroring update's parameters so callers can use the same selection strings they already build for getRecord and update. One detail matters here. SQLiteDatabase.delete with a null whereClause removes every row, but the Android documentation says that to remove all rows and still get a count back you should pass "1" as the whereClause. So when the selection is null or empty, the method substitutes "1". Its return value is then always the number of rows removed. I want it to return that number rather than a boolean like update does. update throws away the count, and its comment admits that true does not mean any row matched. I do not want to repeat that for deletion, where "how many went" is the useful answer. A SQLiteException becomes -1, logged with a message in the same style as the insert and update ones.

For trimming, I add a general keepNewest(table, orderColumn, keep) and a history-specific wrapper. keepNewest builds a selection of the form "orderColumn NOT IN (SELECT orderColumn FROM table ORDER BY orderColumn DESC LIMIT keep)" and hands it to delete. Reusing delete means trimming gets the same error handling and the same row-count return without duplicating the try block. The history wrapper passes "history" and "id". I considered putting the pruning inside add so that history caps itself. But add is shared by every table and has no idea which ones should be bounded, and a hidden delete inside an insert would surprise the History model. A separate call that the caller decides when to make is cleaner.

This only makes sense for history because of its key. The comment in createHistoryTable already says the INTEGER PRIMARY KEY lets SQLite assign the id. Without AUTOINCREMENT, SQLite normally picks one more than the current largest rowid, so the highest ids are the newest rows. I extend that comment to say so, because trimming now depends on it. For users and items the id column is text and duplicates are kept, so ordering by id there is neither chronological nor unique. I document keepNewest as meant for a column whose values grow with each insert and do not wire it to those tables.

The edge cases of keep need care. With keep 0, the subquery uses LIMIT 0 and returns no rows. "id NOT IN ()" is true for every row, so everything is deleted and the count is returned. That is the natural meaning of keeping none. A negative keep is dangerous in two ways. In SQLite, a negative LIMIT means no limit, so the statement would keep everything, which is harmless but misleading. More importantly, a negative number here is almost certainly a caller bug. I choose to do nothing and return 0 for a negative keep rather than guess, and I state that in the method's comment. The method takes an int, so the number is written into the statement as digits and never carries quotes or clauses.

Here is an example. Take a history table with five rows whose ids are 1 through 5. Today, getCount("history") sends "SELECT COUNT(title) as count_x FROM history", SQLite fails on the missing column, and the exception reaches the caller. With the new code, the same call sends "SELECT COUNT(*) as count_x FROM history" and returns 5. Trimming history to 2 sends a delete whose where clause is "id NOT IN (SELECT id FROM history ORDER BY id DESC LIMIT 2)". The subquery yields 5 and 4, rows 1, 2 and 3 are removed, and the call returns 3. A following getCount("history") returns 2.

A filtered count shows the selection path. getCount("items", "parent_id = ?", new String[]{"7"}) runs "SELECT COUNT(*) as count_x FROM items WHERE parent_id = ?" with "7" bound, and returns the number of children of that parent. delete("items", "parent_id = ?", new String[]{"7"}) removes the same rows and returns that same number. delete("users", null, null) becomes a delete with where clause "1" and returns how many users there were.

Nothing else in the class needs to move. open still has to run before any of these helpers, as the header already says for all of them, since they all use db. The header's list of helpers grows to include delete, and its error sentence grows to cover getCount and delete. The logging in getCount shrinks to one line naming the table and the count under the class TAG, replacing the misleading "in initDatabase" text and the second moveToFirst.

Tests should cover these points:
- getCount on each freshly created table returns 0 instead of throwing.
- After three adds to history, getCount returns 3.
- A filtered count binds its argument correctly.
- delete with a null selection returns the number of rows it removed, not 0.
- Trimming history to 2 after five inserts leaves ids 4 and 5 and returns 3.
- A keep of 0 empties the table.
- A negative keep leaves the table untouched and returns 0.
- getCount on a table name that does not exist returns -1 instead of raising.

@@ -1,9 +1,9 @@
 /*
- * Wraps one private SQLite database file and offers table creation, insert, query, count and
- * update helpers over the single connection kept in the db field. open, or initDatabase which
+ * Wraps one private SQLite database file and offers table creation, insert, query, count, update
+ * and delete helpers over the single connection kept in the db field. open, or initDatabase which
  * calls it, must run before any other helper, because they all use that field and it starts out
- * null. add, getRecord and update log SQLite errors and report them as -1, null or false instead
- * of throwing.
+ * null. add, getRecord, getCount, update and delete log SQLite errors and report them as -1,
+ * null, -1, false or -1 instead of throwing.
  */
 package com.welvarix.icecream.database;
 
@@ -66,8 +66,10 @@
 	
 	public void createHistoryTable(){
 		Log.d(TAG,"creating table");
-		// history's INTEGER PRIMARY KEY lets SQLite assign the id when an insert leaves it out;
-		// users and items declare no key, so rows with the same id are both kept.
+		// history's INTEGER PRIMARY KEY lets SQLite assign the id when an insert leaves it out,
+		// normally one more than the largest id so far, so the highest ids are the newest rows
+		// when history is trimmed; users and items declare no key, so rows with the same id are
+		// both kept and their id gives no insertion order.
 		db.execSQL("CREATE TABLE IF NOT EXISTS history (id INTEGER PRIMARY KEY , friend_name text,  coupon_name text,  coupon_image text);");
 	}
 	
@@ -124,22 +126,38 @@
 		return null;		
 	}
 	
+	/**
+	 * Counts every row of table, whatever columns it has. Returns -1 if the query fails.
+	 */
 	public int getCount(String table){
-		int count = 0;
-		// COUNT(title) counts only rows whose title column is not null, so the table passed in
-		// needs a title column.
-		Cursor cur = db.rawQuery("SELECT COUNT(title) as count_x FROM " 
-		                                  + table, null);
-
-		cur.moveToFirst();
-		
-		count = cur.getInt( cur.getColumnIndex("count_x") );
-		
-		
-		Log.v("Database: ", "in initDatabase"
-                + "   " +cur.moveToFirst() +  " count: " + cur.getInt( cur.getColumnIndex("count_x") )
-                + " : ::" + count  + ": " + count );
-		cur.close();
+		return getCount(table, null, null);
+	}
+	
+	/**
+	 * Counts the rows of table that match selection, with ? placeholders filled from
+	 * selectionArgs; a null or empty selection counts every row. Returns -1 if the query fails.
+	 */
+	public int getCount(String table, String selection, String[] selectionArgs){
+		int count = -1;
+		String sql = "SELECT COUNT(*) as count_x FROM " + table;
+		if(selection != null && selection.length() > 0){
+			sql += " WHERE " + selection;
+		}
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery(sql, selectionArgs);
+			if(cur.moveToFirst()){
+				count = cur.getInt( cur.getColumnIndex("count_x") );
+			}
+		} catch (SQLiteException ex) {
+			Log.e(TAG, "SQLite Exception while counting rows: " + ex.getLocalizedMessage());
+			return -1;
+		} finally {
+			if(cur != null){
+				cur.close();
+			}
+		}
+		Log.v(TAG, "count of " + table + ": " + count);
 		return count;
 	}
 	
@@ -154,4 +172,45 @@
         }
         return true;
     }
+	
+	/**
+	 * Removes the rows of table that match selection, with ? placeholders filled from whereArgs;
+	 * a null or empty selection removes every row. Returns the number of rows removed, or -1
+	 * when SQLite reports an error.
+	 */
+	public int delete(String table, String selection, String[] whereArgs) {
+		// "1" instead of a null where clause makes SQLite still report how many rows went.
+		String where = (selection == null || selection.length() == 0) ? "1" : selection;
+		int removed;
+		try {
+			Log.d(TAG,"Deleting Rows");
+			removed = db.delete(table, where, whereArgs);
+		} catch(SQLiteException ex) {
+			Log.e(TAG, "SQLite Exception while deleting rows");
+			return -1;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Keeps only the keep rows of table with the highest orderColumn values and removes the rest.
+	 * orderColumn must grow with each insert, like history's id. A keep of 0 empties the table,
+	 * and a negative keep removes nothing and returns 0. Returns the number of rows removed, or
+	 * -1 when SQLite reports an error.
+	 */
+	public int keepNewest(String table, String orderColumn, int keep) {
+		if(keep < 0){
+			return 0;
+		}
+		String selection = orderColumn + " NOT IN (SELECT " + orderColumn + " FROM " + table
+				+ " ORDER BY " + orderColumn + " DESC LIMIT " + keep + ")";
+		return delete(table, selection, null);
+	}
+	
+	/**
+	 * Keeps only the newest keep history rows, judged by their id.
+	 */
+	public int trimHistory(int keep) {
+		return keepNewest("history", "id", keep);
+	}
 }
